Dragging a stored hero item onto a page button only turns the page if another touch move arrives after the one-second wait, so a finger held perfectly still can wait forever. Sliding straight from one page button to the other also carries over the time already spent and leaves both highlighted.

Holding a dragged item over a page button should turn the page after one second without further movement, then keep turning at a somewhat shorter interval until the page no longer changes. Switching buttons should start a fresh one-second wait, with only the hovered button highlighted. The item must stay under the finger throughout.

The hover feature is split across two callbacks that do not meet. render only adds elapsedTime to pageWaitTime once the timer is at 0 or above, while the decision to flip sits in checkPageChange, which touchMove calls when the drag is over one of the page buttons. The clock therefore runs every frame, but nobody looks at it until another touch move comes in. If the finger rests still, the timer passes waitTime and nothing happens.

Take a hover that starts with one touch move, followed by frames of 0.25 seconds and no further movement. Today the first move sets pageWaitTime to 0, and after twelve frames it is 3.0 with the page unchanged. The next small movement flips once and sets the timer to -1. Another move is then needed just to put it back to 0, and yet another to notice that a further second has passed. Going several pages away depends on the player jiggling the finger.

The second weakness is that the timer does not know which button it belongs to. Both branches of touchMove share pageWaitTime, and only the branch that is over neither button resets it. If a drag spends 0.75 seconds over the previous-page button and the next touch move lands directly on the next-page button, the timer stays at 0.75, and a quarter of a second later a move can flip forward. The same jump leaves both buttons highlighted, because each branch turns its own highlight on and never turns the other off.

I want render to own the flip and touchMove to own only the question of where the finger is. touchMove records a hover of previous, next or none, and render advances the timer and calls checkPageChange with the recorded direction. With a single place deciding when to flip, a touch move and a frame cannot both act on the same expired timer. The alternative of keeping the check in touchMove and adding a second one in render would need extra care to avoid exactly that.

Doing the flip after super.render returns also matters. A flip replaces the tiles' data and may replace activeUI, and I do not want that to happen while the base class is probably still walking its children to draw them. Any subclass that overrides render has to keep calling the base version for this to work. HeroEditUIGroup does so, and the timer already depends on that call today.

For repeated flips I keep waitTime at 1.0 for the first one, since that delay protects against turning a page when the drag merely crosses a button. After a successful flip the intent is clear, so the next threshold becomes 0.6. With the same 0.25-second frames, the new code flips on the fourth frame at 1.0, resets to 0, and flips again three frames later at 0.75, the first value not below 0.6. Resetting to 0 rather than subtracting the threshold means one very long frame turns one page, not several.

Repeating needs a stopping point. At the first or last page, calling onPrePage or onNextPage over and over is wasted work, so I compare currentPageIndex before and after the call. If it has not moved, the timer goes to -1 while the recorded hover stays in place. Further small moves over the same button then see an unchanged hover and do not restart the timer; the player has to leave the button and come back. If the controller wraps around instead, the index changes and paging simply goes on.

That comparison assumes the index is updated before the controller call returns. I think this is safe, because the present code already asks getChildByKey for the dragged item immediately after the page call, which only makes sense if the new page is loaded by then. It is still worth confirming in the page controller, since a deferred update would stop the repeat after the first flip.

Carrying the item across needs more care once the finger can be still. Today, when the item is also found on the new page, its tile gets the drag state, but the saved dragX and dragY are not applied; only the detached HeroItemUIBase is placed at them. A following touch move probably hides that today. With no move to follow, the picture could sit away from the finger, so both cases now place the moving texture at the saved spot.

For the same reason I set the drag state explicitly in both cases. The check that lets a hover continue asks activeUI whether it is being dragged, so a detached tile that did not report a drag would end the repeat after one page. Its constructor may already arrange this, but the flip should not depend on it. I set the state before the texture position, so anything the state change does to the texture is overridden by the saved coordinates.

Because render now acts on a remembered hover, a stale one becomes dangerous in a way it was not before. If the drag ends without this class's touchUp running, for instance because a subclass such as HeroStorageShopGroup handles touchUp in its own way, the old timer would have counted harmlessly, while the new one could turn a page nobody is pointing at. So render first applies the same conditions touchMove uses: an active tile, in the drag state, not an edit-top slot, with a page controller set. If any of them fails, the hover is dropped and the highlights are cleared. I put those conditions in one helper so the two callers cannot drift apart.

Changing the page controller has a similar problem: a hover recorded against the old buttons must not turn pages through the new ones. setPageController therefore ends any hover before it stores the new controller. That means the reset can run with no controller at all, on the very first call, so the null check moves from touchUp into restorePageControl, where every caller benefits from it.

One thing I would check is threading. The flip moves from the touch callback into the frame callback, and if touch events arrive on another thread than render, activeUI could be replaced while a touch is being handled. The timer is already shared between the two callbacks, so the program probably delivers touches on the render thread, but a flip is a larger step than adding to a float, and I want that confirmed.

Tests should drive the group with a fake page controller and fixed frame times. One touch move followed by frames alone should give no flip at 0.75, one at 1.0, and another after a further 0.75. A direct jump between buttons should need a full second again and leave one highlight. A controller whose index does not move should be called once per hover, and a drag that ends without touchUp should cause no flip. Finally, the moving texture should hold its coordinates after a flip, whether or not the item is on the new page.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of stored hero items and lets a drag move between pages by hovering over the page
- * buttons. updateDataByPage loads the current page from HeroItemHelper. touchMove starts a hover
- * timer that render advances each frame, and checkPageChange flips the page once the timer reaches
- * one second, then carries the dragged item onto the new page. sellItem and fixItem update a tile
+ * buttons. updateDataByPage loads the current page from HeroItemHelper. touchMove records which page
+ * button the drag is over, and render times that hover and lets checkPageChange flip the page: first
+ * after one second, then at a shorter interval until the drag leaves or the page stops changing. Each
+ * flip carries the dragged item onto the new page. sellItem and fixItem update a tile
  * after a sale or repair and post a HeroDataChangeEvent for equip decorations.
  */
 package com.brarotra.fantasyland.ui.heroitem;
@@ -30,10 +31,23 @@
 	private MyItemUIGroupWithPage pageControl;
 	private static final float waitTime = 1.0f;
 	/**
-	 * Hover timer in seconds: -1 means no page button is being hovered, and 0 or more is time
-	 * spent over one.
+	 * Seconds between further flips while the drag stays over the same page button.
+	 */
+	private static final float repeatWaitTime = 0.6f;
+	private enum PageHover { none, previous, next }
+	/**
+	 * The page button the drag is over, as of the last touch move.
+	 */
+	private PageHover pageHover = PageHover.none;
+	/**
+	 * Hover timer in seconds: 0 or more is time since the hover began or last flipped a page, and
+	 * -1 means no flip is due, because no button is hovered or the page stopped changing.
 	 */
 	private float pageWaitTime;
+	/**
+	 * The value pageWaitTime must reach for the next flip.
+	 */
+	private float nextFlipTime = waitTime;
 	private boolean hasValidHeroItem = false;
 	
 	public HeroStorageUIGroup(HeroItemHelper.HeroViewType viewType, int itemStartIndex)
@@ -45,6 +59,8 @@
 	
 	public void setPageController(MyItemUIGroupWithPage pageControl)
 	{
+		// A hover over the old controller's buttons must not flip pages through the new one.
+		restorePageControl();
 		this.pageControl = pageControl;
 	}
 	
@@ -63,31 +79,47 @@
 	{
 		super.render(gl, elapsedTime);
 		
+		if (pageHover == PageHover.none)
+			return;
+		
+		// The drag may end without touchUp of this class running, so a stale hover is dropped here.
+		if (!canDragToPage())
+		{
+			restorePageControl();
+			return;
+		}
+		
 		// The timer only runs once a hover has set it to 0, so an idle -1 stays put.
 		if (pageWaitTime >= 0)
 		{
 			pageWaitTime += elapsedTime;
-		}
+			checkPageChange(pageHover == PageHover.next);
+		}
+	}
+	
+	/**
+	 * Page flipping only works while a tile from this group is being dragged and a page controller
+	 * is set; drags of edit-top slots are ignored.
+	 */
+	private boolean canDragToPage()
+	{
+		return activeUI != null && activeUI.isStateOnDrag() && !HeroEditTopUI.isEditTopUI(activeUI) && pageControl != null;
 	}
 
 	@Override
 	public void touchMove(float x, float y)
 	{
 		super.touchMove(x, y);
-		// Page flipping only works while a tile from this group is being dragged and a page
-		// controller is set; drags of edit-top slots are ignored.
-		if (activeUI == null || !activeUI.isStateOnDrag() || HeroEditTopUI.isEditTopUI(activeUI) || pageControl == null)
+		if (!canDragToPage())
 			return;
 	
 		if (pageControl.getPrePageButton().dragHitTest(x, y))
 		{
-			checkPageChange(false);
-			pageControl.getPrePageButton().setDragOn(true);
+			hoverPageButton(PageHover.previous);
 		}
 		else if (pageControl.getNextPageButton().dragHitTest(x, y))
 		{
-			checkPageChange(true);
-			pageControl.getNextPageButton().setDragOn(true);
+			hoverPageButton(PageHover.next);
 		}
 		else
 		{
@@ -102,34 +134,47 @@
 	{
 		super.touchUp(x, y);
 		
-		if (pageControl != null)
-		{
-			restorePageControl();
-		}
-	}
-	
-	/**
-	 * Resets the hover timer and clears the drag highlight on both page buttons.
+		restorePageControl();
+	}
+	
+	/**
+	 * Ends any hover: resets the timer and clears the drag highlight on both page buttons.
 	 */
 	private void restorePageControl()
 	{
+		pageHover = PageHover.none;
 		pageWaitTime = -1;
+		if (pageControl == null)
+			return;
+		
 		pageControl.getPrePageButton().setDragOn(false);
 		pageControl.getNextPageButton().setDragOn(false);
 	}
 	
 	/**
-	 * The first call starts the timer. A later call flips the page only after render has added at
-	 * least waitTime (1.0 s) of frames, and calls in between do nothing.
+	 * Records the hovered page button and highlights only that one. Arriving from anywhere else,
+	 * even straight from the other button, starts a new full wait.
+	 */
+	private void hoverPageButton(PageHover hover)
+	{
+		if (pageHover != hover)
+		{
+			pageHover = hover;
+			pageWaitTime = 0;
+			nextFlipTime = waitTime;
+		}
+		pageControl.getPrePageButton().setDragOn(hover == PageHover.previous);
+		pageControl.getNextPageButton().setDragOn(hover == PageHover.next);
+	}
+	
+	/**
+	 * Flips the page once the hover timer has reached nextFlipTime. Calls before that do nothing.
 	 */
 	private void checkPageChange(boolean pageNext)
 	{
-		if (pageWaitTime < 0)
-		{
-			pageWaitTime = 0;
-		}
-		else if (pageWaitTime >= waitTime)
-		{
+		if (pageWaitTime >= nextFlipTime)
+		{
+			int oldPageIndex = currentPageIndex;
 			// The dragged item's data and its screen positions are saved before the page changes,
 			// so the drag can go on at the same spot.
 			BattleItem dataContext = activeUI.getDataContext();
@@ -148,22 +193,32 @@
 			}
 			
 			// If the dragged item is also on the new page, its tile takes over the drag. If not, a
-			// detached HeroItemUIBase is made at the old tile and drag positions to keep carrying
-			// it.
+			// detached HeroItemUIBase is made at the old tile position to keep carrying it.
 			MyItemUI findItem = getChildByKey(dataContext.getKey());
 			if (findItem != null)
 			{
 				activeUI = findItem;
-				activeUI.setState(MyItemUI.UIState.drag);
 			}
 			else
 			{
 				activeUI = new HeroItemUIBase(dataContext, this);
 				activeUI.setPosition(x, y);
-				activeUI.getItemMoveTexture().setPosition(dragX, dragY);
-			}
-			// The timer returns to idle, so another flip needs a new hover.
-			pageWaitTime = -1;
+			}
+			// The finger may be still, so no touch move can be relied on to put the item back
+			// under it.
+			activeUI.setState(MyItemUI.UIState.drag);
+			activeUI.getItemMoveTexture().setPosition(dragX, dragY);
+			
+			if (currentPageIndex != oldPageIndex)
+			{
+				pageWaitTime = 0;
+				nextFlipTime = repeatWaitTime;
+			}
+			else
+			{
+				// No further page this way, so another flip needs a new hover.
+				pageWaitTime = -1;
+			}
 		}
 	}
 
